Rows of chips in the flow layout always start at the left edge, so a short row leaves all its spare space on the right. Screens that want a balanced look need an option to centre each row horizontally. Left alignment must stay the default.

In onLayout, mRight starts at paddingLeft and grows by each chip's width plus leftSpacing, and each chip's right edge is mRight. Nothing in that calculation looks at how much width the row leaves unused, so the spare space always ends up on the right. A caller cannot correct this from outside, because padding and gravity on the view would move every row by the same amount, while each row has a different amount of spare space.

I add a boolean property, centerRows, which is false by default. When it is true, each row's mLeft and mRight are shifted by the same offset before its chips are placed. The grouping in mLines is only read, so the same chips stay on the same rows. The row width I compare with the available width counts one leftSpacing on both outer sides as well as between chips. That makes the visible gaps to the left and right of the chips equal, apart from a possible odd pixel. Changing the property calls requestLayout, so chips that are already on screen move too.

Take a measuredWidth of 300, no padding and a leftSpacing of 20. A row with one chip 100 wide is placed from 20 to 120 today. With centring on, the row width is 140 and the offset is 80, so the chip runs from 100 to 200. Two such chips give a row width of 260 and an offset of 20, so they run from 40 to 140 and from 160 to 260.

The offset can be negative when the view is only as wide as its content. A measuredWidth of 180 with chips of 80 and 60 gives a row width of 200 and an offset of -10. I apply only positive offsets, so such a row stays where it is and no chip is pushed left. The comment that says mRight starts at paddingLeft has to change, because a shifted row starts further right. A test should pin down the default positions, the two centred rows above and the case of the negative offset.

@@ -40,6 +40,16 @@
      * 用来记载 同一行 的元素
      */
     private val mLines: MutableList<List<View>> = ArrayList()
+    /**
+     * 每一行是否水平居中，默认靠左；只有一行时宽度按内容计算，居中不起作用
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * item的点击事件
      */
@@ -138,9 +148,18 @@
         var mBottom = getChildAt(0).measuredHeight + topSpacing + paddingTop
         for (i in mLines.indices) {
             val lineViews = mLines[i]
+            if (centerRows) {
+                // The row width counts leftSpacing on both outer sides, so the gaps come out equal.
+                val rowWidth = leftSpacing + lineViews.sumBy { it.measuredWidth + leftSpacing }
+                val offset = (measuredWidth - paddingLeft - paddingRight - rowWidth) / 2
+                if (offset > 0) {
+                    mLeft += offset
+                    mRight += offset
+                }
+            }
             for (j in lineViews.indices) {
                 val child = lineViews[j]
-                // mRight starts at paddingLeft and grows by width plus leftSpacing, so it lands on
+                // mRight starts leftSpacing before mLeft and grows by width plus leftSpacing, so it lands on
                 // mLeft plus the child's width; a right edge past measuredWidth is cut back to it.
                 mRight += child.measuredWidth + leftSpacing
                 if (mRight > measuredWidth) {
